Deleting an alert on the management screen gives no sign of progress. The row stays until the server has answered and the list has reloaded, so on a slow connection the tap looks ignored and a second tap sends another request.

The alert should leave the list as soon as the user deletes it. It should stay out through any reload or sort change, and return to its place with the existing error if the delete fails. Repeated deletes of an alert still in progress should do nothing, analytics included. An older, slower load must never overwrite a newer one.

Today deleteAlert tracks the analytics event, builds the request and subscribes to it. Nothing is dispatched at that point. The local row is removed in onSuccess, and the comment there says that the list then catches up through the watch in startPolling. So the user waits for the whole server round trip, and then for a reload, before anything on the screen moves.

Take a list of A, B and C where the user deletes B and the server needs two seconds. Under the present lines the state holds A, B, C for those two seconds and a little longer. If the user taps delete on B again after one second, deleteAlert runs a second time, counts the event again and sends a second request for the same alertId. If the server rejects that one because the alert is already gone, the user reads "Failed to delete alert from server" about a delete that worked.

What I want is for B to disappear on the tap and for the server's answer to decide only whether it stays away. The rule that the local row goes only after the server confirms is a good one and I keep it. If I removed the row from the table first, a failure would mean inserting it again, and closing the screen in between would lose an alert that still exists on the server. Hiding is therefore purely a matter of what this store shows.

The obvious place for that is the reducer, with a message that drops one item from state.alerts. I decide against it for two reasons. A reload during the wait would read the row from the table and put it straight back, so the pending set has to be consulted on every load anyway. And undoing the drop would need the item and its position, which may be wrong by then if the sort has changed.

So the executor keeps the rows of the last finished load, in query order and including those being deleted, next to a list of alerts whose request is unanswered. showAlerts dispatches the first minus the second through the existing DataLoaded message. The reducer logic does not change at all, only its comment, because DataLoaded now also carries a hide or a restore and not just a fresh load.

Each kept row needs both the QuoteAlert, to compare alertId, and the AlertItem that the screen shows. I pair them in a small private class, LoadedAlert, built inside the same map block that builds the AlertItem today. That way the wrapping stays on the I/O scheduler, and showing the list on the main scheduler is only a filter and a map over objects that already exist. I take the query rows to be QuoteAlert, which is probably so given that the delete action hands one back.

With those lines the example reads differently. The tap on B puts B in pendingDeletes and dispatches A, C at once. The second tap finds B pending and returns before the analytics call, so there is one event and one request. If the server refuses, B leaves pendingDeletes, showAlerts dispatches A, B, C, and the error text is the same as today. If the user has meanwhile switched to an order that gives C, B, A, the finished load is already cached in that order, so B comes back between C and A.

Success needs more care than failure. When the answer arrives, the cached rows still contain B, so merely clearing the pending entry would let the next showAlerts, for example from deleting C, bring B back for a moment. confirmDelete therefore takes B out of the cached rows as well as out of pendingDeletes.

There is a second way for B to return. Each call to loadAlerts starts an independent subscription, so a load that read the table just before the local delete can deliver just after the confirmation, when B is no longer filtered. The same weakness already affects sorting: if a load in symbol order is slow and the user picks price order, the symbol list can arrive last and stay, although the saved setting says price. The present comment that the latest load wins really holds only for the latest to arrive.

I close both cases by keeping the Disposable of the running load and disposing it when a new one starts. confirmDelete then calls loadAlerts itself, which discards anything read before the delete and reads again after it. The watch will usually trigger one more reload shortly afterwards. That costs a second small query, and I prefer it to disposing the old load and trusting the watch to make up for a sort change it may have been serving. Tagging loads with a counter would work too, but disposal says the same thing with less bookkeeping.

Threads matter now, because the cached rows, the pending list and the running load are plain fields. The delete request is subscribed today without moving to the main scheduler, so its callbacks, including the publish in onError, run wherever the request delivers. I put observeOn(mainScheduler) before the subscription, which keeps all three fields on one thread. The local delete itself goes into doOnBeforeSuccess ahead of that switch, so the database write does not move onto the main thread.

That placement has one visible consequence. If the local delete throws, the error now travels down the stream to onError, so the alert is restored and the existing failure text appears. The wording blames the server, which is not exact in that case, but the row does still exist locally and showing it again is the honest result. A later attempt then goes through the normal path.

Some behaviour deliberately stays. A failed load publishes its message and leaves the cached rows alone, so the list on the screen does not change. The pending list belongs to one executor, so a screen that is closed and reopened starts with nothing hidden and shows what the table holds. The alerts component builds the store by passing deps and calling createStore, and nothing about that call has to change.

Tests should drive the store with a delete request that can be held open. They should check that the alert leaves the state before any answer, that a table change or a sort change during the wait does not bring it back, and that a failure restores it in the current order with the error effect. They should also check that a repeated delete sends one request and one event, that a second alert deleted right after the first is confirmed does not revive the first, and that a load overtaken by a newer one never reaches the state.

@@ -3,7 +3,8 @@
  * reloads the list in the saved sort order on each change. Accepted actions sort, delete or test
  * alerts through ActionHandler, which either feeds Message values to ReducerImpl or publishes
  * one-shot Effect values. Reads run on the I/O scheduler and results return on the main scheduler
- * before they are dispatched.
+ * before they are dispatched. An alert leaves the list as soon as its delete is accepted and comes
+ * back if the delete fails.
  */
 package alerts
 
@@ -12,12 +13,14 @@
 import com.arkivanov.mvikotlin.core.store.SimpleBootstrapper
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.extensions.reaktive.ReaktiveExecutor
+import com.badoo.reaktive.disposable.Disposable
 import com.badoo.reaktive.observable.debounce
 import com.badoo.reaktive.observable.map
 import com.badoo.reaktive.observable.observableOf
 import com.badoo.reaktive.observable.observeOn
 import com.badoo.reaktive.scheduler.computationScheduler
 import com.badoo.reaktive.scheduler.mainScheduler
+import com.badoo.reaktive.single.doOnBeforeSuccess
 import com.badoo.reaktive.single.observeOn
 import com.soywiz.klock.DateTime
 import app.portfolio2.StringResource
@@ -40,10 +43,18 @@
         data class UpdateTestAlertMs(val ms: Long) : Message()
     }
 
+    /**
+     * One row of a finished load. The quote identifies the alert while it is being deleted, and the
+     * item is what the list shows for it.
+     */
+    private class LoadedAlert(val quote: QuoteAlert, val item: AlertItem)
+
     fun createStore(): ManageAlertsStore = ManageAlertsStoreImpl()
 
     object ReducerImpl : Reducer<ManageAlertsStore.State, Message> {
-        // DataLoaded replaces the whole list rather than merging into it, so the latest load wins.
+        // DataLoaded replaces the whole list rather than merging into it. It carries the rows of the
+        // latest load without the alerts that are being deleted, so hiding an alert and bringing it
+        // back go through it as well.
         // UpdateTestAlertMs records when the last accepted test alert was sent.
         override fun ManageAlertsStore.State.reduce(msg: Message): ManageAlertsStore.State = when (msg) {
             is Message.DataLoaded -> copy(alerts = msg.alerts)
@@ -56,6 +67,16 @@
      * inputs, while its bootstrap action type is Unit and reaches executeAction.
      */
     inner class ActionHandler : ReaktiveExecutor<ManageAlertsStore.Action, Unit, ManageAlertsStore.State, Message, ManageAlertsStore.Effect>() {
+
+        // Rows of the last finished load in query order, including the ones that are being deleted.
+        // Like the two fields below, it is only touched on the main scheduler.
+        private var loadedAlerts: List<LoadedAlert> = emptyList()
+
+        // Alerts whose delete request has not been answered yet. The list leaves them out.
+        private val pendingDeletes = mutableListOf<QuoteAlert>()
+
+        // The most recently started load, which a newer load replaces.
+        private var runningLoad: Disposable? = null
 
         override fun executeAction(unit: Unit, state: () -> ManageAlertsStore.State) {
             // SimpleBootstrapper(Unit) emits a single Unit when the store starts, so the watch is
@@ -118,6 +139,9 @@
         }
 
         private fun loadAlerts() {
+            // Only the newest load may deliver. An earlier one can still hold the previous sort
+            // order or a row that has been deleted since it was read.
+            runningLoad?.dispose()
             val quotesDao = deps.storeSession.preferences
             val sortPref = getAlertsSort(deps.settings)
             val sortedQuotes = when (sortPref) {
@@ -132,35 +156,70 @@
             }
             // Starting from a single Unit with subscribeOn(ioScheduler) runs the query on the I/O
             // scheduler and emits exactly one list per call. Each row is wrapped in an AlertItem
-            // together with deps.loc.
+            // together with deps.loc, and kept beside it so that the alert can be hidden later.
             val allAlerts = observableOf(Unit).subscribeOn(ioScheduler).map {
-                sortedQuotes.executeAsList().map { AlertItem(it, deps.loc) }
+                sortedQuotes.executeAsList().map { LoadedAlert(it, AlertItem(it, deps.loc)) }
             }
             val alerts = allAlerts.observeOn(mainScheduler)
             // A failed load dispatches nothing, so the previous list stays. It shows the exception
             // message, or the fallback text when there is none.
-            alerts.subscribeScoped(
+            runningLoad = alerts.subscribeScoped(
                 onError = { e -> publish(ManageAlertsStore.Effect.ManageAlertsError(e.message ?: "Failed to load")) },
-                onNext = { newAlerts -> dispatch(Message.DataLoaded(newAlerts)) },
-            )
-        }
+                onNext = { newAlerts ->
+                    loadedAlerts = newAlerts
+                    showAlerts()
+                },
+            )
+        }
+
+        // Dispatches the rows of the last finished load without the alerts that are being deleted.
+        private fun showAlerts() {
+            val shownAlerts = loadedAlerts.filterNot { isBeingDeleted(it.quote) }
+            dispatch(Message.DataLoaded(shownAlerts.map { it.item }))
+        }
+
+        private fun isBeingDeleted(alert: QuoteAlert): Boolean =
+            pendingDeletes.any { it.alertId == alert.alertId }
 
         private fun deleteAlert(alert: QuoteAlert) {
+            // The first request is still running, so a repeated action has nothing left to do.
+            if (isBeingDeleted(alert)) {
+                return
+            }
             deps.instrumentation.trackWithDefaults(AnalyticsEvent.ManageAlertsDelete)
+            pendingDeletes.add(alert)
+            showAlerts()
+
+            // The local row is removed only after the server confirms, and before the switch to the
+            // main scheduler so that the write stays off it. An error from that write reaches
+            // onError like a failed request. In both cases the local alert is shown again.
             val deleteReq = PriceAlertApi.deleteAlert(deps.api, alert.alertId)
-
-            // The local row is removed only after the server confirms. That alerts table change is
-            // what the watch in startPolling reloads on, so no DataLoaded is dispatched here. On
-            // failure the local alert is kept.
+                .doOnBeforeSuccess { deps.storeSession.preferences.delete(alert.alertId) }
+                .observeOn(mainScheduler)
             deleteReq.subscribeScoped(
                 onError = {
+                    restoreAlert(alert)
                     publish(ManageAlertsStore.Effect.ManageAlertsError("Failed to delete alert from server"))
                     deps.logger.error("Alert request failed", it)
                 },
-                onSuccess = {
-                    deps.storeSession.preferences.delete(alert.alertId)
-                },
-            )
+                onSuccess = { confirmDelete(alert) },
+            )
+        }
+
+        // The alert comes back at its place in the last finished load, whatever its sort order.
+        private fun restoreAlert(alert: QuoteAlert) {
+            pendingDeletes.remove(alert)
+            showAlerts()
+        }
+
+        private fun confirmDelete(alert: QuoteAlert) {
+            pendingDeletes.remove(alert)
+            // The kept rows were read before the delete. Without this, hiding or restoring another
+            // alert before the next load finishes would show the deleted one again.
+            loadedAlerts = loadedAlerts.filterNot { it.quote.alertId == alert.alertId }
+            // The watch in startPolling reloads on the table change as well, but only after its
+            // debounce. Loading here replaces a running load that may have read the row earlier.
+            loadAlerts()
         }
     }
 
